The place list forgets what the user picked whenever its view is rebuilt, for example after a rotation or a return from the back stack. It goes back to the default it was opened with, even if the user has since chosen another place or the selection has been cleared. The highlighted row then contradicts the last pick that was reported. A rebuilt list should show the user's last choice, or stay empty after a clear. The default should only apply to a list that has no earlier choice. Restoring a choice must not be reported as a new pick.

The fragment has one source for its starting selection, and that is the default. Each time initView runs, it takes defaultBean's rightStr, filters dataList for options whose filterNameCn equals it, and selects the option if exactly one matches. Nothing in that block asks whether the user has already chosen something. The user's choice lives only inside the selection tracker, and initView builds a fresh tracker each time.

That is harmless on the first pass, when the default is all the fragment knows. It becomes wrong on the second. A rotation creates a new fragment instance with the same arguments, and a return from the back stack normally gives the same instance a new view. In both cases the default is put back over whatever the user did in between, and because the observer is attached after the preselection, nobody is told that the highlight has moved.

Take a list of three options named A, B and C with a default of B. The user taps C, the observer hands C to selectListener, and the screen rotates. Under the present lines the filter matches B again and B is highlighted, although the last value reported is C. With the new lines the observer records position 2 when C is picked, that number goes into the saved state, and the rebuilt list selects the option at position 2, which is C.

The clear event shows the same fault from the other side. With the same list and default, a true payload empties the tracker, yet a rebuild finds B by name and selects it again. So the fragment has to remember two different things: that a certain option is chosen, and that nothing is chosen on purpose. I use a nullable position for this. Null means no choice has been settled yet and the default may apply, while -1, named POSITION_NONE, means the list is deliberately empty. After a clear the remembered value is -1, getOrNull(-1) gives null, and nothing is selected.

SelectionTracker has its own save and restore calls, and I consider them first. The default would still need to be told apart from an empty selection, because a tracker with nothing selected does not say whether it was cleared or never touched. Restored keys would also be unparcelled copies, so matching them to the rows would rest on how HotelSearchPlaceResponse defines equality. A position avoids both questions. The options come from the arguments, which the platform keeps with the fragment, so an index into them means the same row after a rebuild.

Remembering the name instead of the position is also tempting, since the default is already matched by name. But that lookup gives up when two options share a name, which is a sensible rule for a default and a poor one for a tap on a particular row. If positions 1 and 3 both carry the name B and the user picks the one at 3, a name would restore nothing. An index restores row 3, provided the two options are not equal to each other. If they are equal, the tracker cannot tell them apart as keys anyway, and indexOf settles on the first.

The value is read back in onCreate and not in initView. A fragment restored deep in the back stack can be created and saved again before its view is ever built. If only initView read the bundle, such a fragment would have nothing to write the second time and the choice would be lost. With onCreate filling the field, onSaveInstanceState can always pass it on. It also keeps the order of authority simple: the bundle seeds the field once per instance, and from then on the field is the newer of the two.

The observer is the right place to record a pick, because it already runs on every selection change and already reads the current selection. I set the position before calling selectListener. If the listener reacts by triggering a clear straight away, the clear is then the last write, as it should be. When the selection is empty the observer records POSITION_NONE and, as today, calls nobody.

The clear handler also sets the position itself, which looks redundant while a tracker exists. It matters when the tracker is null, because the safe call then does nothing and no observer runs. Without the explicit assignment, a clear received in that state would be forgotten, and an older pick would return with the next view that does have a list. Payloads other than true are still ignored and leave the remembered position alone.

The first opening has to behave exactly as it does now. With no saved state the field is null, so the default is looked up under the same rule: exactly one option whose filterNameCn equals rightStr, otherwise nothing. For A, B, C with default B that gives position 1 and selects B. With a missing default, an unknown name or two equal names the lookup gives -1 and no row is selected. I also store the result of the lookup, so the field describes the list even before the first tap.

Restoring stays silent for the same reason the preselection is silent: it happens before the observer is attached. I keep that order on purpose. A rotation is not a user decision, and calling selectListener for it could make the receiver repeat whatever it does on a pick. Whoever hosts the list probably keeps its own copy of the chosen place, and it still has to be checked that this copy survives a rotation too.

Nothing changes in how the fragment is created. HotelSearchPlaceDoubleFragment calls newInstance, and the parameters, their order and their defaults remain as they are. What a caller can notice is that defaultBean now acts only as a starting choice. A new instance has no remembered position, so opening the list afresh with another default still honours that default. I put this in the documentation of newInstance, because it is the part a caller could misjudge.

The extra state is a single integer, so the saved bundle hardly grows. The key is written only when a position is known, and reading checks that the key is present, because getInt would otherwise return 0 and quietly select the first option. getOrNull also means that a position outside the list selects nothing and does not throw.

Tests should pin the sequences more than the helpers. Open A, B, C with default B, pick C, recreate, and expect C selected with no further listener call. Repeat with a clear in place of the pick and expect an empty selection. Recreate without touching anything and expect B. Destroy and rebuild only the view of the same instance and expect the pick to remain. Finally, open with two options named B and expect no preselection, then pick the second one, recreate, and expect that row again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of place options and reports the chosen option to a callback.
  * newInstance packs the options and an optional default into the arguments and keeps the callbacks
  * in the companion. initView then reads the arguments, binds the adapter, builds a selection
- * tracker, preselects the default and only after that attaches the observer that forwards picks. A
- * global clear event empties the selection through the same tracker.
+ * tracker, selects the remembered pick or, failing one, the default, and only after that attaches
+ * the observer that forwards picks. The position of the pick is kept in the fragment and in its
+ * saved state, so a rebuilt view shows the last choice again. A global clear event empties the
+ * selection through the same tracker and is remembered as well.
  */
 package com.fenvolia.train.hotel.fragment
 
@@ -27,6 +29,12 @@
     private var dataList: ArrayList<HotelSearchPlaceResponse>? = null
     private var defaultBean: HotelSearchOptPlaceBean? = null
 
+    /**
+     * Position of the chosen option in dataList. Null means that no choice is settled yet and the
+     * default may apply; POSITION_NONE means that nothing is chosen, for example after a clear.
+     */
+    private var selectedPosition: Int? = null
+
     private var adapter: HotelSearchMenuPlaceDoubleRightAdapter? = null
     /**
      * Null until initView runs, and stays null if the binding has no recycler view, which turns
@@ -38,6 +46,12 @@
         const val KEY_DATA = "key_hotel_search_place_double_right_data"
         const val KEY_DEFAULT = "key_hotel_search_place_double_right_default"
 
+        /** Saved-state key of selectedPosition. */
+        private const val KEY_SELECTED = "key_hotel_search_place_double_right_selected"
+
+        /** Remembered in place of a position when no option is selected. */
+        private const val POSITION_NONE = -1
+
         /**
          * Held in the companion, so all instances share them: each newInstance call replaces the
          * callbacks for every fragment of this class already created.
@@ -45,6 +59,10 @@
         private var clearListener: (() -> Unit)? = null
         private var selectListener: ((HotelSearchPlaceResponse) -> Unit)? = null
 
+        /**
+         * defaultBean is only the starting choice of a new list. Once the user has picked an
+         * option or the selection has been cleared, a rebuilt view shows that state instead.
+         */
         fun newInstance(data: ArrayList<HotelSearchPlaceResponse>,
                         defaultBean: HotelSearchOptPlaceBean?,
                         clearListener: (() -> Unit)? = null,
@@ -61,6 +79,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment saved again before its view is built
+        // still passes the position on.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED) }
+            ?.getInt(KEY_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_hotel_search_place_double_right
     }
@@ -71,7 +103,11 @@
         // and any other value is ignored.
         EventBus.get("event_hotel_search_place_clear")
             .observe(this) { clear ->
-                if (clear == true) selectionTracker?.clearSelection()
+                if (clear == true) {
+                    // Set here too, because without a tracker no observer records the clear.
+                    selectedPosition = POSITION_NONE
+                    selectionTracker?.clearSelection()
+                }
             }
     }
 
@@ -110,25 +146,43 @@
             adapter.mSelectionTracker = tracker
             tracker
         }
-        defaultBean?.rightStr?.let {
-            // singleOrNull applies the default only when exactly one option's filterNameCn equals
-            // rightStr; with two equal names or none, nothing is preselected. This runs before the
-            // observer is added, so the preselection does not reach selectListener.
-            dataList?.filter { item-> item.filterNameCn == it }?.singleOrNull()?.let { data->
-                selectionTracker?.select(data)
-            }
-        }
+        // Runs before the observer is added, so neither a restored pick nor the default reaches
+        // selectListener.
+        applyStartingSelection()
         selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<HotelSearchPlaceResponse>(){
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Single choice keeps at most one key selected; an empty selection sends nothing
-                // to the listener.
+                // Single choice keeps at most one key selected; an empty selection is remembered
+                // but sends nothing to the listener.
                 val data = selectionTracker?.selection?.firstOrNull()
+                // Recorded before the listener runs, so a clear triggered by it has the last word.
+                selectedPosition = data?.let { dataList?.indexOf(it) } ?: POSITION_NONE
                 data?.let {
                     selectListener?.invoke(it)
                 }
             }
         })
+    }
+
+    /**
+     * Selects the remembered option or, when no choice is settled yet, the default. A remembered
+     * POSITION_NONE selects nothing, so a cleared list stays empty.
+     */
+    private fun applyStartingSelection() {
+        val position = selectedPosition ?: findDefaultPosition()
+        selectedPosition = position
+        dataList?.getOrNull(position)?.let { selectionTracker?.select(it) }
+    }
+
+    /**
+     * Returns the position of the only option whose filterNameCn equals rightStr. With two equal
+     * names or none it returns POSITION_NONE, and nothing is preselected.
+     */
+    private fun findDefaultPosition(): Int {
+        val name = defaultBean?.rightStr ?: return POSITION_NONE
+        val options = dataList.orEmpty()
+        return options.indices.filter { options[it].filterNameCn == name }.singleOrNull()
+            ?: POSITION_NONE
     }
 
     override fun onDestroyView() {
